Rewriting this record's header in place can do damage beyond the header. writeData leaves the shared stream just after the twelve bytes it wrote, so a rewrite made later, or through a clone, drags the reader back to an earlier spot. And if a read fails partway, the object holds the new record's offset with leftover values from the one before, so a rewrite then puts foreign values over that header. A rewrite should leave the stream where it stood, and a failed read should leave the record as its last complete read left it.

The job of this class is to read six unsigned shorts and, on request, put them back at the offset they came from. For that to be safe, two things have to hold: the values, the stream and startPosition must all describe the same record, and the act of writing must not upset whoever is reading. Neither holds at the moment.

The first weakness is in writeData. It calls setPosition with startPosition, writes six shorts, and returns. The stream is the very one that read took from the cursor's frame, so its position is shared with the traversal. After the call it stands twelve bytes past startPosition, wherever it stood before.

When the rewrite happens immediately after the read, this goes unnoticed, because twelve bytes past the start is where the read stopped anyway. It matters once reading has moved on. Say the header starts at 400 and the traversal has reached 420 when writeData is called. Today the stream ends at 412, and the next sequential read gets bytes it has already consumed. With the position taken beforehand and restored afterwards, it ends at 420.

Clones make this more likely. The clone method drops the context but leaves the clone with the same stream and the same offset, so a clone can outlive the visit to its record and still be written. Every such write currently pulls the shared stream back. I considered having the clone behave differently, but sharing the stream is exactly what lets it rewrite its header, so the right place for the remedy is the write itself. The comment there deserves a sentence on why the sharing is harmless.

The second weakness is in read. It assigns stream and startPosition first and then fills the fields one at a time as the values arrive. If getUnsignedShort throws in the middle, the catch block wraps the exception in a TransformException, but the object has already been half moved to the new record. One instance probably serves many records in turn, which would make the leftover values those of an unrelated header.

Take an object whose last complete read was at 400 with the values 1, 8, 2, 3, 4, 5 in reading order. The next header starts at 600, yields 7 and 20, and then the third short fails. Under the present lines, startPosition is 600, rowMin is 7, size is 20, and colMin, rowMax, reserved1 and reserved2 are still 2, 3, 4 and 5. A writeData from that state puts four numbers from the record at 400 into the header at 600. If the values are held back until all six are in, the object still says 400 and 1, 8, 2, 3, 4, 5, and a rewrite merely repeats what that record already holds, unless somebody has altered the fields.

So I read everything into locals with the same names as the fields and copy them over together at the end. The alternative is to mark the object invalid at the start of read and have writeData refuse while the mark is set. That brings in another piece of state and a new failure for callers to understand, while the public fields would still show a mixture to anyone who looks at them. Holding the values back removes the mixture itself.

One thing in read must not be held back. The length of the frame one level deeper is set right after the second short, and the comment says this is deliberate, so that a failure on the remaining four still leaves it assigned. I keep that assignment at the same point, only taking the value from the local. In the example above the deeper length becomes 20 both before and after the change, even though size on the object stays 8. That difference is worth stating in the description of read, because it is the one effect a failed read still has.

An object whose very first read fails is a corner case. Today it ends up with a stream, an offset, and zeros in whatever was not reached, and writeData would write those zeros into the header. Afterwards its stream is still null, so writeData stops with a NullPointerException before touching anything, just as it already does on an object that has never been read. I find that preferable to silently blanking part of a header, and I don't want a special guard for it.

In writeData the restoring belongs in a finally block, since a write that fails halfway should not strand the reader either. It does not undo shorts already written; a failed write can still leave a partly updated header, as now. If the restoring setPosition throws as well, its exception replaces the first one. Both calls work on the same stream and the method already declares IOException, so I accept that rather than build up bookkeeping for suppressed failures.

I also take the WritableStream cast once, before the position is touched. At present a stream that cannot be written is first moved to startPosition and only then fails the cast. With the cast up front, the same ClassCastException arises while the stream is still where it was. The order of the six shorts and their values stay exactly as they are, so the stored bytes do not change, and the remark that changing size does not update the frame length remains correct.

For callers, a complete read gives the same fields, the same offset and the same stream position as before. The SAX output, which turns startPosition, rowMin, size and the rest into attributes, therefore gets what it gets today. The visible differences are confined to the stream position after writeData and the object's state after a failed read. A handler that counted on writeData leaving the stream at the end of the header would notice, and whether any handler does so still has to be checked, though a rewrite directly after the read ends at the same place either way.

Tests should pin down both halves. One reads a header, moves the stream on, changes a field, calls writeData and expects the new bytes at the old offset with the position unchanged; the same case through a clone covers the shared stream. Another has a stream fail on the third short of a second header and expects the first record's six values, stream and offset to survive while the deeper frame's length carries the second header's size. A third makes a put fail and checks that the position is restored and the IOException still reaches the caller.

@@ -3,6 +3,9 @@
  * saved offset. The second field also becomes the length of the frame one level deeper, and handle
  * uses the current frame's length to place the parent stream just past the record. read has to run
  * before anything relies on that length.
+ *
+ * The header can be rewritten at any point of the traversal: the stream is returned to where it
+ * stood, and the saved offset always belongs to the record the six fields were read from.
  */
 package net.solbero.transform.excel8;
 
@@ -36,32 +39,51 @@
   public int reserved2;
 
   public RecordCursor context;
+  // Where the six fields were read from. read assigns both together with the fields, never ahead
+  // of them, because writeData relies on all of them describing the same record.
   public RandomAccessReader  stream;
   public long startPosition;
 
 
+  /**
+   * Reads the header at the current position of the current frame's stream.
+   *
+   * If this fails, the fields, stream and startPosition keep the values of the last complete read.
+   * Only the deeper frame's length may already have been set from the new header.
+   */
   @Override
   public final void read(RecordCursor context)
     throws IOException
   {
     try {
-      stream          = context.frames[context.depth].stream;
-      startPosition   = stream.getPosition();
-    
-      this.rowMin = stream.getUnsignedShort();
+      final RandomAccessReader stream = context.frames[context.depth].stream;
+      final long startPosition = stream.getPosition();
 
-      this.size = stream.getUnsignedShort();
+      final int rowMin = stream.getUnsignedShort();
+
+      final int size = stream.getUnsignedShort();
       // Set before the remaining four fields are read, so a failure on them still leaves the
       // deeper frame's length assigned.
-      context.frames[context.depth + 1].length = this.size;
+      context.frames[context.depth + 1].length = size;
 
-      this.colMin = stream.getUnsignedShort();
+      final int colMin = stream.getUnsignedShort();
 
-      this.rowMax = stream.getUnsignedShort();
+      final int rowMax = stream.getUnsignedShort();
 
-      this.reserved1 = stream.getUnsignedShort();
+      final int reserved1 = stream.getUnsignedShort();
 
-      this.reserved2 = stream.getUnsignedShort();
+      final int reserved2 = stream.getUnsignedShort();
+
+      // The header is complete. Taking it over only now keeps a failed read from pairing the new
+      // offset with values of the previous record, which writeData would then put there.
+      this.stream = stream;
+      this.startPosition = startPosition;
+      this.rowMin = rowMin;
+      this.size = size;
+      this.colMin = colMin;
+      this.rowMax = rowMax;
+      this.reserved1 = reserved1;
+      this.reserved2 = reserved2;
 
     } catch (IOException e) {
       throw new TransformException(context.toString(), e);
@@ -74,13 +96,22 @@
   {
     // All six fields are written back as they stand; changing size here does not update the frame
     // length that read already set.
-    stream.setPosition(startPosition);
-    ((WritableStream)stream).putUnsignedShort(this.rowMin);
-    ((WritableStream)stream).putUnsignedShort(this.size);
-    ((WritableStream)stream).putUnsignedShort(this.colMin);
-    ((WritableStream)stream).putUnsignedShort(this.rowMax);
-    ((WritableStream)stream).putUnsignedShort(this.reserved1);
-    ((WritableStream)stream).putUnsignedShort(this.reserved2);
+    final WritableStream out = (WritableStream)stream;
+
+    // The stream is shared with the traversal and with clones of this record, so it has to go back
+    // to where it stood, even if writing fails.
+    final long resumePosition = stream.getPosition();
+    try {
+      stream.setPosition(startPosition);
+      out.putUnsignedShort(this.rowMin);
+      out.putUnsignedShort(this.size);
+      out.putUnsignedShort(this.colMin);
+      out.putUnsignedShort(this.rowMax);
+      out.putUnsignedShort(this.reserved1);
+      out.putUnsignedShort(this.reserved2);
+    } finally {
+      stream.setPosition(resumePosition);
+    }
   }
 
   @Override
@@ -110,7 +141,9 @@
   {
     try {
       SixShortRecord2 clone = (SixShortRecord2)super.clone();
-      // Shallow clone: context is dropped, but stream and startPosition are shared.
+      // Shallow clone: context is dropped, but stream and startPosition are shared. The clone can
+      // still rewrite its header later on; writeData returns the shared stream to its position, so
+      // whatever is being read at that time is not disturbed.
       clone.context = null;
       return clone;
     }
